The due bills and fines screen for a utility loads its list once, when it opens. After that only the retry on the server-down screen loads it again, so someone who has just paid a bill keeps seeing it as due until they leave and come back. Pulling the list down should reload it at any time. The reload should start from the filter the screen was opened with, and the pull spinner must never be left turning. An earlier load must not go on updating the screen once a newer one has started, including a retry.

Today `onViewCreated` reads the two arguments, stores them in `filterType` and `utilityName`, and calls `fetchDueBillsOrFines` once. The only other route back into that method in these lines is the `RetryAction` passed to `showServerDownError`, and that exists only when the connection check has failed. Once a list has loaded, nothing here lets the user ask for it again. For due amounts that is a real gap, because paying a bill is exactly what makes the list out of date.

The binding already hands out a `SwipeRefreshLayout`, so the gesture has a home. What is missing is anything answering it: `onViewCreated` registers no refresh listener. The widget's default is to show its spinner on a pull and leave it there until someone calls `setRefreshing(false)`, so a pull today probably gives a spinner that never ends and no new data. The base class might register something of its own, which still has to be checked. I set my listener after `super.onViewCreated`, so in that case mine wins.

Making refresh an ordinary action brings out a second weakness, one that retry already has in principle. Every online call for a user who is not a guest assigns a new `LiveData` to `dueBillsOrDueFinesFetchOutcome`, builds a new `UtilityStateHandler` and observes with the view lifecycle owner. Nothing removes the observer from the time before. It stays active for as long as the view does, tied to an adapter the list has probably stopped using.

All of those `LiveData` objects are built from `getDueBillsOrDueFinesFlow()` on the same repository. If that flow is shared, as its name and use suggest, one outcome reaches every observer still attached. Take a screen that has fetched twice: under the present lines one emitted outcome is probably handled twice, by the old handler and the new one, and under the new lines it is handled once. With a pull gesture the count would otherwise grow with every pull.

So `fetchDueBillsOrFines` begins by calling `detachPreviousOutcome`, which takes whatever `LiveData` the view model holds and calls `removeObservers` with this view's lifecycle owner. I pass the owner deliberately, so that any other screen observing the same field under its own owner keeps its observers. On the first fetch for a view the field may be null or left over from an earlier view. The null check covers the first case, and in the second there is nothing registered for the new owner, so the call does nothing.

The detaching comes before the connectivity check, not beside the new observation. Suppose a load is in flight, the connection drops and the user pulls. The method then shows the server-down screen, and a late outcome from the earlier load should not start rearranging the views behind it. Detaching first covers both branches. I could have remembered the observer in a fragment field instead, but the view model already holds the object I need, and a second reference would only be one more thing to keep in step.

The loading indicator is the main design choice. The obvious approach keeps the pull spinner turning until an outcome arrives, but that means knowing which outcomes are final and which only report progress, and that knowledge belongs to `UtilityStateHandler`. It would also leave the spinner running whenever the fetch ends without an outcome, as it does offline and probably for guests. I therefore call `setRefreshing(false)` as soon as the pull is accepted and let the fetch's own loading or error display take over. The spinner then ends on every path without this class learning anything about outcome types.

The filter needs care. `UtilityStateHandler` reads `fragment.filterType` and also sets it back to an empty string, so by the time someone pulls, the value from the arguments has probably been used up. Calling the fetch alone would reload a screen opened on one filter as though it had none. The refresh therefore reads `filterType` from the arguments again before fetching, so a pull starts the way opening the screen does. Retry is left alone: it only reruns the fetch with whatever `filterType` holds at that moment.

Take arguments of `filterType` "fines" and `utilityName` "Water". Under the present lines the fields become "fines" and "Water", one fetch runs, the handler clears `filterType`, and a pull fetches nothing. Under the new lines opening gives the same two values and the same first fetch, and a pull sets `filterType` from "" back to "fines" and fetches again. `utilityName` is not read again, since the refresh has no reason to touch it.

Reading an argument now happens in two places, so I give it one helper. The present block fetches the bundle several times, tests each key for null and then reads it again. `getString(key, "")` gives the same answer in one step: the stored string when there is one, an empty string when the key is absent or its value is null. A missing bundle also gives an empty string. With no `filterType` key and `utilityName` "Water", both versions leave "" and "Water", so the promise that neither field is null holds.

Another trap is scrolling. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and `rvListing` is probably nested deeper than that in a layout with several panes. Depending on how nested scrolling is set up, a downward drag halfway through a long list could then be taken for a refresh. I install a child-scroll callback that says yes if the direct child can scroll up, or if `rvListing` is visible and can. The visibility condition matters on the server-down screen, where a hidden list with a leftover offset should not block the gesture.

I leave the adapter handling as it is, with a new adapter for each load. Keeping one adapter would let old rows stay on screen during a refresh, but only if the handler replaces rows rather than appending them, and that would have to be confirmed first. A fresh adapter also makes a refresh look the same as opening the screen. The cost is that the scroll position returns to the top, which is acceptable when the user has just pulled from there.

Nothing that callers rely on moves. `UtilityItemClickListener` keeps a reference to the fragment, and `UtilityStateHandler` still gets the fragment and an adapter, and still reads and writes the public `filterType`. The new methods are all private. The class comment and the note on the two string fields have to mention the pull, since both describe when loads and argument reads happen. One thing to confirm is that the shared layout leaves the swipe widget enabled, as I rely on its default.

A test should open the fragment with `filterType` "fines", let an outcome through, trigger the refresh listener and check that a second fetch starts, that `filterType` is "fines" as it starts, and that `isRefreshing` is false. A second should fetch twice, emit one outcome and expect a single handling. A third should pull while offline, with an earlier load pending, and expect the server-down screen to stay up when that load's outcome arrives. A last one should scroll the list down and check that the callback reports it can still scroll up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's due bills or fines for a utility as a list. Arguments are read once the view
  * exists, then fetchDueBillsOrFines either starts a load and observes its LiveData through
- * UtilityStateHandler, or shows a server-down screen whose retry reruns the same method. onResume
+ * UtilityStateHandler, or shows a server-down screen whose retry reruns the same method. Pulling
+ * the list down reloads it the same way, with the filter the screen was opened with. onResume
  * sets the host MainActivity's title from the utility name, and every step shares the binding made
  * in onCreateView.
  */
@@ -57,7 +58,8 @@
    public MultiLayoutBinding binding;
    /**
     * Both start as empty strings and are replaced from the arguments in onViewCreated; a missing
-    * key leaves an empty string, never null.
+    * key leaves an empty string, never null. A pull to refresh reads filterType again, because
+    * UtilityStateHandler clears it.
     */
    public String filterType;
    public String utilityName;
@@ -113,35 +115,59 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      this.filterType = this.readUtilityArgument("filterType");
+      this.utilityName = this.readUtilityArgument("utilityName");
+      this.setUpDueListRefresh();
+      this.fetchDueBillsOrFines();
+   }
+
+   /**
+    * Returns the named string argument, or an empty string when the key or the whole arguments
+    * bundle is missing.
+    */
+   private String readUtilityArgument(String key) {
       Bundle arguments = this.getArguments();
-      String filterTypeArgument;
-      if(arguments != null) {
-         filterTypeArgument = arguments.getString("filterType");
-      } else {
-         filterTypeArgument = null;
-      }
-
-      // Each key is read once to test presence and again for the value, so an absent key or a
-      // missing arguments bundle leaves the default empty string.
-      String value = "";
-      if(filterTypeArgument != null) {
-         arguments = this.getArguments();
-         value = arguments != null?arguments.getString("filterType"):null;
-      }
-
-      this.filterType = value;
-      value = "";
-      arguments = this.getArguments();
-      if((arguments != null?arguments.getString("utilityName"):null) != null) {
-         arguments = this.getArguments();
-         value = arguments != null?arguments.getString("utilityName"):null;
-      }
-
-      this.utilityName = value;
+      return arguments != null?arguments.getString(key, ""):"";
+   }
+
+   /**
+    * Makes pulling the list down reload it. Called once per view, before the first fetch.
+    */
+   private void setUpDueListRefresh() {
+      final SwipeRefreshLayout refreshLayout = this.getBinding().getSwipeRefreshLayout();
+      refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+         // The layout only asks its direct child by default, so the list is asked as well; a drag
+         // in the middle of the list must scroll it and not reload it.
+         @Override
+         public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            if(child != null && child.canScrollVertically(-1)) {
+               return true;
+            }
+
+            RecyclerView listing = (RecyclerView)UtilityProfileFragment.this.getBinding().rvListing;
+            return listing.getVisibility() == View.VISIBLE && listing.canScrollVertically(-1);
+         }
+      });
+      refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+         @Override
+         public void onRefresh() {
+            UtilityProfileFragment.this.refreshDueBillsOrFines(refreshLayout);
+         }
+      });
+   }
+
+   private void refreshDueBillsOrFines(SwipeRefreshLayout refreshLayout) {
+      // The fetch shows its own loading or error state, so the pull spinner ends here on every
+      // path, including those that never deliver an outcome.
+      refreshLayout.setRefreshing(false);
+      // UtilityStateHandler clears filterType, so the opening filter is read again.
+      this.filterType = this.readUtilityArgument("filterType");
       this.fetchDueBillsOrFines();
    }
 
    public final void fetchDueBillsOrFines() {
+      // Done before the connection check, so a late outcome cannot disturb the error screen.
+      this.detachPreviousOutcome();
       // Connectivity is checked with the list view's context, which requires the binding from
       // onCreateView.
       Context context = ((RecyclerView)this.getBinding().rvListing).getContext();
@@ -159,7 +185,8 @@
          this.showShimmerLoading(this.getBinding());
          HomeMainViewModel viewModel = this.getHomeViewModel();
          // The view model's outcome LiveData is replaced on every call, so it must be assigned
-         // before the observer below reads it; the fetch is then started on the repository.
+         // before the observer below reads it; the fetch is then started on the repository. The
+         // observer of the LiveData replaced here is already detached.
          viewModel.dueBillsOrDueFinesFetchOutcome = FlowExtensions.toLiveData(viewModel.repository.getDueBillsOrDueFinesFlow(), viewModel.coroutineContext);
          this.getHomeViewModel().repository.fetchDueBillsOrDueFines();
          ArrayList list = new ArrayList();
@@ -173,7 +200,8 @@
          LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
          UtilityStateHandler stateHandler = new UtilityStateHandler(this, adapter);
          // Observing with the view lifecycle owner stops delivery when the view is destroyed, and
-         // the adapter routes each emitted outcome to the handler's invoke.
+         // the adapter routes each emitted outcome to the handler's invoke. The next fetch detaches
+         // this observer through the same owner.
          outcome.observe(viewLifecycleOwner, new LiveDataObserverAdapter(stateHandler));
       } else {
          // Retries the fetch from the server-down screen.
@@ -196,4 +224,16 @@
       }
 
    }
+
+   /**
+    * Stops this view from observing the outcome of an earlier fetch, so that only the latest
+    * handler and adapter react. Observers registered under other owners are kept.
+    */
+   private void detachPreviousOutcome() {
+      LiveData previousOutcome = this.getHomeViewModel().dueBillsOrDueFinesFetchOutcome;
+      if(previousOutcome != null) {
+         previousOutcome.removeObservers(this.getViewLifecycleOwner());
+      }
+
+   }
 }
